Loading a quiz must give either the whole quiz or nothing. Today, if reading fails partway, the questions gathered so far are still returned, although the method promises an empty list on error, so a user could answer a shortened quiz. Questions and their options are also read separately, so data written in between can leave a question with options that do not match it, or with none. Any failure should yield an empty list, and a loaded quiz should reflect one state of the database, even if loading has to wait for a write in progress.

The comment on getQuestionList says the result is empty, never null, when there are no questions or on error. The body does not keep the second half of that. It creates list before the try, adds each question as soon as its answers are read, and its catch only prints the stack trace. Control then falls through to the final return list, which hands back whatever was added before the exception. Only a failure during the very first question, or before it, gives the promised empty list.

Take a quiz with three questions where the answers query throws for the third. Under the present lines the first two questions are already in list, the catch prints the trace, and the caller receives two questions that look like a complete quiz. Nothing distinguishes that from a quiz that really has two questions. With the new lines the exception leaves the reading code, the outer catch prints the same trace and returns a new empty list, so the caller receives zero questions.

There is a second way to end up with a half-right quiz, and it needs no exception. The questions come from one rawQuery, and GET_ANSWERS is then run once per question. These are separate statements with no transaction around them here, so another thread can write to the tables between them. A background refresh of event data is probably such a writer, though I have to infer that from the kind of app this is.

Suppose a quiz has questions 1 and 2, and a writer replaces the second question's row and its options with new ids just after the answers for question 1 are read. The present code may still hold the old row for question 2 in its cursor, ask for answers to the old id and get an empty answer list if those are gone. The user then sees a question with nothing to choose. With one transaction around all the reads, the writer goes either before the first statement or after the last, so question 2 arrives with the options that belong to it.

The smallest remedy for the first problem would be to clear list in the catch. That is correct as far as it goes, but it leaves the gap between the queries open. Joining the answers into the questions query would close most of that gap with a single statement, but many selected column names are unqualified, and a third table could make some of them ambiguous. It would also mean regrouping rows by question. A transaction leaves both SQL strings and their ordering alone, so I prefer it.

I therefore want getQuestionList to own only the outcome: obtain the database, open the transaction, return what was read, or return an empty list if anything throws. The reading moves to readQuestions and readAnswers, which let exceptions through instead of swallowing them. That makes the partial result impossible by construction, because a list under assembly never leaves readQuestions unless the method finishes normally.

The transaction needs care when it ends. SQLiteDatabase transactions nest per thread, and an inner one that ends without being marked successful makes the outer one roll back. If a caller ever loads a quiz inside its own transaction, a failed read here must not undo that caller's writes. Nothing is written in this method, so marking it successful in the finally, on the failure path as well, is safe and keeps the surrounding work intact. The begin call sits outside the inner try, so if it throws, no end call is made for a transaction that never started.

Cursors matter here too. A Cursor from rawQuery fetches its rows lazily, in windows, so handing one out beyond the end of the transaction would reopen the same gap. Both helpers consume their cursor fully and close it in a finally before returning, so all reading happens between begin and end. Giving readAnswers its own cursor also removes the juggling in which one variable is closed, set to null, and closed again in the shared finally.

The cost is locking. beginTransaction takes an exclusive lock, so loading a quiz waits for a write transaction that is already running, and a writer waits for the load. Without write-ahead logging, the queries would have to wait for the single connection anyway; with it, the wait is new. A quiz is probably a handful of questions, so the lock should be held briefly. It also has to be checked that DatabaseUtil hands out a writable database, since an exclusive transaction on a read-only one may fail on some platform versions.

For callers the signature is unchanged, and a quiz that reads cleanly yields the same questions, fields and answers in the order the same queries give. QuizQuestionActivity assigns the result to queList, so after a failure it now gets an empty list where it could have got a short one. An empty list was already a documented result, but it is still worth checking that the screen presents it sensibly. The comment on the method should state the all-or-nothing rule outright, because it is the part that was missed.

A test should pin down three things. With three questions and a failure while reading the last one's answers, the result has size zero and is not null. With a healthy quiz, including a question that has no active answers, every question is present and that one carries an empty answer list, not null. And when the load fails inside a transaction opened by the test and then marked successful, a row written earlier in that transaction is still there afterwards.

@@ -39,14 +39,36 @@
 			+ "WHERE fk_event_id = ? AND (checked_in = 1 OR agenda_id IN (SELECT agenda_checkIn_id FROM event_check_in))";
 
 	/**
-	 * Active questions of the quiz task in sort order, each with its active answers. Empty, never
-	 * null, when there are none or on error.
+	 * Active questions of the quiz task in sort order, each with its active answers, all read from
+	 * the same state of the database. Empty, never null, when there are none or on error: a quiz
+	 * that cannot be read completely is not returned in part.
 	 */
 	public static ArrayList<QuestionsVO> getQuestionList(String taskID) {
-		ArrayList<QuestionsVO> list = new ArrayList<QuestionsVO>();
-		Cursor cursor = null, answers = null;
 		try {
 			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
+			// Keeps other threads from changing the quiz between the questions and answers queries
+			db.beginTransaction();
+			try {
+				return readQuestions(db, taskID);
+			} finally {
+				// Nothing is written here, so a failed read must not roll back an enclosing transaction
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<QuestionsVO>();
+		}
+	}
+
+	/**
+	 * Reads the questions of the quiz task with their answers. Errors are left to the caller, so
+	 * that an incomplete list is never returned.
+	 */
+	private static ArrayList<QuestionsVO> readQuestions(SQLiteDatabase db, String taskID) {
+		ArrayList<QuestionsVO> list = new ArrayList<QuestionsVO>();
+		Cursor cursor = null;
+		try {
 			cursor = db.rawQuery(GET_QUESTIONS_LIST, new String[]{taskID});
 			while (cursor.moveToNext()) {
 				QuestionsVO question = new QuestionsVO();
@@ -64,24 +86,32 @@
 				question.setType_description(cursor.getString(cursor.getColumnIndex("type_description")));
 				question.setType_code(cursor.getString(cursor.getColumnIndex("type_code")));
 
-				ArrayList<AnswersVO> answerList = new ArrayList<AnswersVO>();
-				answers = db.rawQuery(GET_ANSWERS, new String[]{question.getSurvey_question_id()});
-				while (answers.moveToNext()) {
-					AnswersVO answer = new AnswersVO();
-					answer.setSurvey_answer_id(answers.getString(0));
-					answer.setLabel(answers.getString(1));
-					answer.setParameter_1(answers.getString(2));
-					answerList.add(answer);
-				}
-				DatabaseUtil.closeResource(null, answers);
-				answers = null;
-				question.setAnswers(answerList);
+				question.setAnswers(readAnswers(db, question.getSurvey_question_id()));
 				list.add(question);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
-			DatabaseUtil.closeResource(null, answers);
+			DatabaseUtil.closeResource(null, cursor);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the active answers of one question in sort order. Empty, never null, when there are
+	 * none; errors are left to the caller.
+	 */
+	private static ArrayList<AnswersVO> readAnswers(SQLiteDatabase db, String questionID) {
+		ArrayList<AnswersVO> list = new ArrayList<AnswersVO>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(GET_ANSWERS, new String[]{questionID});
+			while (cursor.moveToNext()) {
+				AnswersVO answer = new AnswersVO();
+				answer.setSurvey_answer_id(cursor.getString(0));
+				answer.setLabel(cursor.getString(1));
+				answer.setParameter_1(cursor.getString(2));
+				list.add(answer);
+			}
+		} finally {
 			DatabaseUtil.closeResource(null, cursor);
 		}
 		return list;
